The comment list loses everything when the screen is recreated, for example on rotation. Every comment already loaded disappears, the loading dialog appears again and the list starts over from its initial page. For a cinema, the comment count raised after posting a comment falls back to the value from the launching intent. After recreation the screen should show the same target, the same loaded comments and the same paging position, without a new request. The raised count should be kept. A fresh start should behave exactly as it does today.

Today onCreate builds all of its state from scratch on every call. It reads the target from the "obj" extra of the launching intent and always shows a progress dialog. At the very end it calls commentListView.setRefreshing(false), which, going by the comment in onActivityResult, is what starts the load. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override. The comments list, the currentPage field and the possibly modified Cinema therefore live only as long as one activity instance.

Two concrete consequences follow. Say a cinema arrives with a comment count of 12 and the user posts a comment. onActivityResult raises it to 13 on the cinema field. After a rotation the new instance reads the intent extra again, which still holds the object as it was when the screen was launched, so the count is 12 again. Second case: the user has pulled up until three pages of 20 are loaded, 60 comments. A rotation gives a new instance with an empty comments list and currentPage at its default of 0. The dialog is shown again and the first page is fetched anew. Any scroll-down progress is gone.

The fix is to save the state that belongs to this screen's job and put it back in onCreate: the target object, the loaded comments and the page counter. The target goes into the bundle with putSerializable. Cinema and Film are already Serializable, since they travel through getSerializableExtra. The comments list is an ArrayList, so putSerializable accepts it at compile time. At runtime each Comment also has to be Serializable. It is an entity in the same package as Film and Cinema, so it probably is, but that still has to be checked before relying on it. The page goes in with putInt. The keys are private constants of the activity and are used only inside this bundle, so no server format or stored data is affected.

For the target I want the saved object to win over the intent extra. That ordering makes the raised cinema count survive: onSaveInstanceState writes the current cinema field, 13 in the example, and onCreate reads it before it ever looks at "obj". Only when the bundle has no target, as on a fresh start, does the extra get read. I am moving the Cinema-then-Film decision into a small helper that takes the Serializable and returns whether it was usable. The original checks were "serializable != null && serializable instanceof ...". Because instanceof is already false for null, the helper keeps the same outcome for every input. An unusable object still shows the load_data_error toast and calls finish(), and onCreate carries on afterwards exactly as before. I am not changing that flow, because it is not part of this task.

Restoring the comments happens before commentListView.setAdapter(commentAdapter). The adapter is constructed with the activity and probably reads the activity's comments list. Filling that list before the adapter is attached means the list view asks for its contents only after the data is back, so no extra call on the adapter is needed. I copy the saved entries into the existing comments field with clear and addAll instead of replacing the field. Code elsewhere in the package, the response callbacks in particular, probably holds on to that list or reaches it through the activity, and keeping the same instance is safest.

A restore counts only when the bundle holds a non-empty list. If the rotation happened while the first page was still loading, the saved list is empty. In that case the helper reports nothing restored and currentPage is left alone, so the screen loads again exactly as a fresh start would. Reading the saved page without comments to go with it would be wrong. The next pull would continue from a page the user has never seen.

The progress dialog needs care. The comment in onCreate says the dialog lives in a field so code outside onCreate can reach it, and the load callbacks probably dismiss it through that field. If a restored start simply skipped the dialog, the field would stay null, and a later pull-to-refresh callback could hit a null dialog. Showing it and relying on a callback to close it does not work either, because a restored start sends no request. So when the list was restored I create a plain ProgressDialog with the same loading message and do not show it. The field is never null, and dismissing a dialog that is not showing does nothing. A fresh start still goes through CommonUtils.showProgressDialog with the same arguments as today.

The final setRefreshing(false) in onCreate becomes conditional on nothing having been restored. That call is what starts the first load, and a restored list already shows its data. Pull-down and pull-up still work afterwards through CommentRefreshListener. It passes activity.currentPage on, and that field now holds the restored value, so pulling up continues from where the previous instance stopped.

Rotation while a load is running raises one more issue. The shown dialog belongs to the old instance's window, and nothing dismisses it when that instance goes away. Now that recreation is a case this screen handles on purpose, I want onDestroy to dismiss the dialog if it is still showing. Then the old window is not leaked and no stale dialog stays on screen. I call super.onDestroy after that so BaseActivity's own teardown still runs.

I considered keeping the state through a retained non-configuration object instead of the bundle. That only covers configuration changes, not the process being killed in the background, and the bundle route is the standard Activity mechanism with no new dependency. Forcing a fresh reload on every recreation while keeping only the target would fix the count but not the lost comments, so it solves half the problem.

The comment in onActivityResult says the same setRefreshing(false) call is made at the end of onCreate. After this change that is only true when nothing was restored, so the comment needs mending. It should also say that the raised cinema count now survives through the saved target. The file header gets one sentence stating that the target, comments and page are kept across recreation. Nothing a caller sees changes: FilmDetailActivity still starts the screen with "obj", and CommentRefreshListener still reads currentPage and calls both load methods with unchanged signatures.

A test should cover three things. First, with a Cinema at count 12, a successful result for request 5, then a recreation, the screen should show 13 in its cinema field. Second, after saving with 60 comments and some page value, the recreated activity should show the same 60 entries and the same currentPage, with no request and no visible dialog. Third, a saved bundle with an empty list should behave like a fresh start: the dialog is shown and the first load runs. One more case worth pinning: with an intent carrying neither a Cinema nor a Film and no saved state, the toast and finish still happen.

@@ -3,7 +3,8 @@
  * extra. fromCinema and fromFilm record which one it is. Comments load in pages of 20, from
  * FilmDataHelper for a film or CinemaService for a cinema, and each callback is told whether to
  * clear the current list. Writing a comment opens the form with request 5; on success the list is
- * refreshed and a cinema's comment count is raised.
+ * refreshed and a cinema's comment count is raised. The target object, the loaded comments and the
+ * current page are kept across recreation, so a rotation shows the same list without reloading.
  */
 package com.melnonor.android.activity.film;
 
@@ -50,6 +51,11 @@
 	boolean fromCinema = false;
 	boolean fromFilm = false;
 
+	/** 状态保存键 **/
+	private static final String STATE_TARGET = "comment_list_target";
+	private static final String STATE_COMMENTS = "comment_list_comments";
+	private static final String STATE_CURRENT_PAGE = "comment_list_current_page";
+
 	/** 评论列表数据源 **/
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 
@@ -122,8 +128,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5 && resultCode == RESULT_OK) {
-			// The same setRefreshing(false) call is made at the end of onCreate. The count on a
-			// Film is left unchanged.
+			// The same setRefreshing(false) call starts the first load in onCreate when nothing was
+			// restored. The raised cinema count is kept across recreation with the saved target. The
+			// count on a Film is left unchanged.
 			commentListView.setRefreshing(false);
 			if (fromCinema) {
 				int comments = cinema.getComments();
@@ -133,6 +140,73 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current object is saved, so a raised cinema count is not lost on recreation.
+		if (fromCinema) {
+			outState.putSerializable(STATE_TARGET, cinema);
+		} else if (fromFilm) {
+			outState.putSerializable(STATE_TARGET, film);
+		}
+		outState.putSerializable(STATE_COMMENTS, comments);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing from an unfinished load would outlive this window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据传入对象确定评论对象是影院还是电影
+	 * 
+	 * @param serializable
+	 * @return 对象是否有效
+	 */
+	private boolean resolveTarget(Serializable serializable) {
+		if (serializable instanceof Cinema) {
+			cinema = (Cinema) serializable;
+			fromCinema = true;
+			return true;
+		} else if (serializable instanceof Film) {
+			film = (Film) serializable;
+			fromFilm = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复重建前已加载的评论和页码
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否恢复了评论
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<Comment> savedComments = (ArrayList<Comment>) saved;
+		// An empty list means the first load never finished, so it starts again from scratch.
+		if (savedComments.isEmpty()) {
+			return false;
+		}
+		comments.clear();
+		comments.addAll(savedComments);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		return true;
 	}
 
 	@Override
@@ -156,21 +230,30 @@
 		setRightButtonText(R.string.menu_show_all_cinema_films);
 		setBackClickListener(this);
 
-		// A Cinema is checked first, then a Film; anything else shows a toast and finishes.
-		Serializable serializable = getIntent().getSerializableExtra("obj");
-		if (serializable != null && serializable instanceof Cinema) {
-			cinema = (Cinema) serializable;
-			fromCinema = true;
-		} else if (serializable != null && serializable instanceof Film) {
-			film = (Film) serializable;
-			fromFilm = true;
-		} else {
+		// A saved target wins over the "obj" extra, so a raised cinema count survives recreation. A
+		// Cinema is checked first, then a Film; anything else shows a toast and finishes.
+		Serializable serializable = null;
+		if (savedInstanceState != null) {
+			serializable = savedInstanceState.getSerializable(STATE_TARGET);
+		}
+		if (serializable == null) {
+			serializable = getIntent().getSerializableExtra("obj");
+		}
+		if (!resolveTarget(serializable)) {
 			CommonUtils.showToastResId(this, R.string.load_data_error);
 			this.finish();
 		}
-		// The dialog is kept in a field, not a local, so code outside onCreate can reach it.
-		progressDialog = CommonUtils.showProgressDialog(this, null, CommonUtils.getStringById(R.string.loading), true,
-				true, null);
+		// Comments saved before recreation are put back before the adapter is attached.
+		boolean restored = restoreComments(savedInstanceState);
+		// The dialog is kept in a field, not a local, so code outside onCreate can reach it. When the
+		// list was restored no load starts, so the dialog is created but not shown.
+		if (restored) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(CommonUtils.getStringById(R.string.loading));
+		} else {
+			progressDialog = CommonUtils.showProgressDialog(this, null, CommonUtils.getStringById(R.string.loading), true,
+					true, null);
+		}
 		if (fromCinema) {
 			setTitleText(cinema.getCinemaName());
 			cinemaId = cinema.getId();
@@ -194,6 +277,9 @@
 		// BOTH enables both pull-down and pull-up on the list.
 		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		commentListView.setOnRefreshListener(new CommentRefreshListener(this));
-		commentListView.setRefreshing(false);
+		// Only a fresh start loads the first page; a restored list keeps what it already shows.
+		if (!restored) {
+			commentListView.setRefreshing(false);
+		}
 	}
 }
